DialogManager promises to show the dialog with the largest priority first, but a request that arrives while nothing is showing goes on screen at once. If a host enqueues several dialogs in a row at startup, the first call wins, however small its priority. The host also has no way to hold dialogs back for a while without losing them. Let the host call pause() and resume() on the manager, and read isPaused. Requests made in between should be kept, a dialog already on screen should stay, and hosts that never pause should notice no difference.

The header comment says that dialogs appear one at a time, largest priority first. That is only true of requests that are waiting together. enqueue offers the request to queue and then, if currentRequest is null, calls showNext immediately. The first request to reach an idle manager is therefore alone in the queue when showNext runs, and its priority is compared with nothing.

Take a host that enqueues a request with priority 1 and then one with priority 10. Under the present lines, the first call finds currentRequest null and shows the priority 1 dialog. The second call finds currentRequest set, logs that a dialog is currently showing, and leaves the priority 10 request in the queue until the user dismisses the less important dialog. The host could sort its own calls, but then it would be doing the job that the priority queue exists for.

The same immediate showNext call leaves the host without a way to say "not now". The nearest existing tool is clearAll, which empties the queue, so it loses requests rather than delaying them. I want a state in which requests are still accepted but nothing new appears. That single state covers both needs: collecting a batch before the first dialog, and keeping dialogs away during some other interaction.

I considered a method that takes a whole list of requests, offers them all and then calls showNext once. It would fix the ordering for callers that have every request in hand at the same moment. Startup dialogs probably come from separate checks that finish at different times, so a list would often not be available. A pair of calls, pause and resume, works for both situations and leaves enqueue with its present signature.

The state is a boolean, isPaused, publicly readable but settable only inside the class. It starts as false, so a host that never calls pause follows the same branches as today. MainActivity calls init and clearAll on its startupHelper, and both keep their signatures and their effect there. A counter would support nested pauses, but one forgotten resume would then be harder to spot. With a boolean, a second pause does nothing and a single resume ends the hold.

The check that matters most is the one in showNext, because enqueue is not the only route to a new dialog. As the header comment explains, onDismissed posts showNext after each dismissal. If the host pauses while a dialog is on screen and the user then closes it, that posted call must not pull in the next request. The same holds if pause is called after the dismissal but before the posted call runs. Testing isPaused inside showNext handles all of these cases. The extra branch in enqueue only avoids a pointless call and logs why the request is waiting.

In showNext the order of the checks is important. The test for a missing, finishing or destroyed activity stays first, so a paused manager whose activity has gone still clears its queue instead of holding on to dialogs. The isPaused test comes next, and the existing currentRequest test follows it. resume sets isPaused to false and then calls showNext directly, as enqueue does. If a dialog is still on screen at that point, the currentRequest test makes the call return, and the later dismissal continues the sequence as usual.

With the new lines, the earlier example becomes pause, enqueue with priority 1, enqueue with priority 10, resume. Both enqueue calls take the isPaused branch and only queue their requests. resume then calls showNext with two requests waiting, so the priority 10 dialog appears first and the priority 1 dialog follows after its dismissal. The order of two requests with equal priority depends on the comparison in DialogRequest, which I leave alone.

pause does not dismiss the visible dialog, because closing something the user is reading would be a surprise, and its request would be lost. clearAll also leaves isPaused as it is: it deals with requests, while the hold belongs to whoever called pause. The cost is that a host which pauses and never resumes will see no further dialogs, even after clearAll, so I state this in the comment on clearAll. The header comment needs correcting too, since it says that enqueue calls showNext whenever nothing is showing.

A test should pin down the priority 1 and priority 10 example in both forms, with and without a pause. It should also pause while a dialog is showing, dismiss that dialog, let the main looper run, and check that nothing appears until resume. Two smaller cases are worth having: resume on a manager that is not paused has no effect, and pause called twice is ended by one resume. A final case should call clearAll while paused and confirm that a later request still waits.

@@ -1,8 +1,12 @@
 /*
  * Queues dialogs for one activity and shows them one at a time, largest priority first. enqueue
- * offers a valid request and calls showNext if nothing is showing. The dismiss listener set in
- * showDialog leads to onDismissed, which clears currentRequest and posts showNext, so each
- * dismissal pulls in the next request.
+ * offers a valid request and calls showNext if nothing is showing and the manager is not paused.
+ * The dismiss listener set in showDialog leads to onDismissed, which clears currentRequest and
+ * posts showNext, so each dismissal pulls in the next request.
+ *
+ * Between pause and resume, requests are still queued, but showNext takes nothing from the queue.
+ * A host can pause, enqueue several requests and resume; the one with the largest priority is then
+ * shown first, whatever the order of the enqueue calls.
  */
 package com.prinorex.fansjcc.dialog3
 
@@ -31,6 +35,12 @@
     private var initialized = false
 
     /**
+     * 是否处于暂停状态。暂停期间请求照常入队，但不会显示新的弹窗。
+     */
+    var isPaused = false
+        private set
+
+    /**
      * 初始化方法。
      * 标记管理器为已初始化状态。
      */
@@ -64,8 +74,11 @@
         Log.d("DialogManager", "Adding request: $request")
         queue.offer(request)
 
-        // 如果当前没有弹窗正在显示，就立即尝试显示队列中的下一个。
-        if (currentRequest == null) {
+        // 暂停期间只入队，等 resume() 时再显示。
+        // 否则，如果当前没有弹窗正在显示，就立即尝试显示队列中的下一个。
+        if (isPaused) {
+            Log.d("DialogManager", "Manager is paused, new request [${request.tag}] queued.")
+        } else if (currentRequest == null) {
             showNext()
         } else {
             Log.d("DialogManager", "A dialog is currently showing [${currentRequest?.tag}], new request [${request.tag}] queued.")
@@ -84,7 +97,31 @@
     }
 
     /**
+     * 暂停显示新的弹窗。
+     * 正在显示的弹窗不受影响；它被关闭后，下一个弹窗会等到 resume() 才显示。
+     * 重复调用无效果，一次 resume() 即可恢复。
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        Log.d("DialogManager", "DialogManager paused, ${queue.size} request(s) waiting")
+    }
+
+    /**
+     * 恢复显示弹窗。
+     * 如果当前没有弹窗正在显示，立即显示队列中优先级最高的一个。
+     * 未处于暂停状态时调用无效果。
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        Log.d("DialogManager", "DialogManager resumed, ${queue.size} request(s) waiting")
+        showNext()
+    }
+
+    /**
      * 清空并取消所有排队和正在显示的弹窗。
+     * 不改变暂停状态：若已暂停，之后入队的请求仍需等待 resume()。
      */
     fun clearAll() {
         Log.d("DialogManager", "Clearing dialog manager")
@@ -118,6 +155,12 @@
         val activity = hostRef.get()
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             queue.clear() // Activity无效时清空队列
+            return
+        }
+
+        // 暂停期间保留队列，不显示新的弹窗。弹窗关闭后 post 过来的调用也会在这里被拦下。
+        if (isPaused) {
+            Log.d("DialogManager", "Cannot show next dialog. Manager is paused.")
             return
         }
 
